Downloading an invoice and then a receipt for the same payment date saves both to the same file name, so the second download silently overwrites the first. The success and failure dialogs also never say which document was fetched, so the user cannot tell which file they are about to open. Invoice and receipt downloads for one date should be saved as separate files, and the dialogs shown after a download should name the document type. Callers that start a download without giving a document type should behave exactly as they do today.

Today the download listener receives a type string together with the row position. It uses the type only to choose between getInvoice_link() and getReceipt_link(), then starts ReqestOTP_async with just the link and the row's date. In doInBackground the saved name is always date + "_" + "bill", both for downloadPdfContent and for DownloadFromUrl. So the type is dropped as soon as the link has been chosen.

Take a date D. The user taps the invoice icon and gets BBNL/D_bill.pdf, plus a copy at mydownload/D_bill.pdf. Then they tap the receipt icon on the same row. The same two names are written again, and because the write uses a plain FileOutputStream without append, the invoice is replaced by the receipt. The success dialog says "PDF downloaded successfully." with the same path both times. Nothing warns the user that the first document is gone.

The cause is that the file name carries the date but not the document type. The listener already has the type at hand when it chooses the link, so the simplest fix is to pass it along as a third execute parameter and build the name from it. I resolve the type in the same if/else that chooses the link: "invoice" for the invoice branch and "receipt" for every other type. That way the name always matches the link actually fetched, including the existing rule that any type other than "invoice" falls back to the receipt link. The new names become D_invoice.pdf and D_receipt.pdf in both folders.

I could instead add a counter or timestamp to the name, but then repeated downloads of the same invoice would pile up copies. The current behaviour of overwriting the same document on a repeat download is reasonable and worth keeping. Keying the name on date plus type keeps that behaviour and still separates the two documents.

The task needs to stay compatible with two-parameter calls. PaymentHistoryDetailFragment extends this fragment and overrides onDownloadIconClicked, so it probably starts ReqestOTP_async in its own way, possibly with only link and date. So the type goes into a task field that defaults to "bill". doInBackground overwrites it only when params.length > 2 and params[2] is not null. A two-argument execute still writes D_bill.pdf, exactly as now. Each AsyncTask instance runs only once, so keeping the type in an instance field carries no stale state between downloads.

For the dialogs, a small helper in the task maps "invoice" to "Invoice", "receipt" to "Receipt", and anything else to an empty label. When the label is empty, the texts stay as they are today: "PDF downloaded successfully." and the title "Download failed!". With a label, the success text reads "Invoice PDF downloaded successfully.\n(…/BBNL/D_invoice.pdf)" and the failure title reads "Invoice download failed!". The failure body "Sorry! Please try again." does not change. pdf_path is still set inside DownloadFromUrl from the name it is given, so the VIEW button opens the type-specific file with no change to OpenPdf.

I leave the error text in the doInBackground catch alone. Nothing else has to change for this. DownloadFromUrl and downloadPdfContent only take a base name. The comment in doInBackground that describes the fixed "_bill" name becomes false, so I rewrite it to describe the type-based name and the fallback. I also update the listener comment that says only the date goes to the task.

A test should pin down three things. First, that downloading the invoice and then the receipt for one date leaves two distinct files whose names end in _invoice.pdf and _receipt.pdf. Second, that a type other than "invoice" produces a _receipt name, consistent with the link chosen. Third, that a two-argument execute still produces the _bill name and the unchanged dialog texts. It should also check that the success message shows the path of the file just written.

@@ -177,18 +177,23 @@
                     // this listener.
                     int position = Integer.parseInt(pos);
                     String date = paymenthistoryList.get(position).getDate();
-                    // Any type other than "invoice" uses the receipt link.
+                    // Any type other than "invoice" uses the receipt link. The document type is
+                    // resolved in the same branch, so it always matches the link being fetched.
+                    String documentType;
                     if (type.equals("invoice")) {
                         receiptpdflink = paymenthistoryList.get(position).getInvoice_link();
+                        documentType = "invoice";
                     } else {
                         receiptpdflink = paymenthistoryList.get(position).getReceipt_link();
+                        documentType = "receipt";
                     }
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(receiptpdflink));
-                        // The row's date goes to the task along with the link, and the task uses
-                        // the date to build the saved file name.
-                        new ReqestOTP_async().execute(receiptpdflink, date);
+                        // The row's date and the document type go to the task along with the
+                        // link, and the task uses both to build the saved file name, so an invoice
+                        // and a receipt for the same date are kept as separate files.
+                        new ReqestOTP_async().execute(receiptpdflink, date, documentType);
                     } catch (Exception ignored) {
 
                     }
@@ -347,6 +352,24 @@
 
         private String otp_message;
         private String success_msg;
+        /**
+         * Document type used in the saved file name. Callers that pass only the link and the
+         * date keep the "bill" name.
+         */
+        private String documentType = "bill";
+
+        /**
+         * Label used in the result dialogs; empty for the default "bill" type so that the
+         * messages stay as they were.
+         */
+        private String describeDocument() {
+            if (documentType.equals("invoice")) {
+                return "Invoice";
+            } else if (documentType.equals("receipt")) {
+                return "Receipt";
+            }
+            return "";
+        }
 
         /**
          * The progress dialog shown here is closed in onPostExecute, whatever the result, while
@@ -368,12 +391,17 @@
             try {
                 String link = params[0];
                 String date = params[1];
-                // Both calls use the name date + "_bill". For a date D, downloadPdfContent writes
-                // D_bill.pdf under mydownload and reports errors only to the log. DownloadFromUrl
-                // then fetches the link again into the BBNL folder, and only its result sets the
-                // status.
-                downloadPdfContent(link, date + "_" + "bill");
-                if (DownloadFromUrl(link, date + "_" + "bill")) {
+                // An optional third parameter names the document type; without it the type
+                // stays "bill".
+                if (params.length > 2 && params[2] != null) {
+                    documentType = params[2];
+                }
+                // Both calls use the name date + "_" + documentType. For a date D and an invoice,
+                // downloadPdfContent writes D_invoice.pdf under mydownload and reports errors only
+                // to the log. DownloadFromUrl then fetches the link again into the BBNL folder,
+                // and only its result sets the status.
+                downloadPdfContent(link, date + "_" + documentType);
+                if (DownloadFromUrl(link, date + "_" + documentType)) {
                     downloaded_status = "success";
                 } else {
                     downloaded_status = "failure";
@@ -397,11 +425,14 @@
             //dismissing Progress Dialog once the download has finished
             Common.dismissDialog(getActivity());
             // "success" shows the saved path with a VIEW option; "failure" shows a retry message.
+            String label = describeDocument();
             if (result.equals("success")) {
-                showDialog("Success!", "PDF downloaded successfully.\n(" + pdf_path + ")");
+                String subject = label.isEmpty() ? "PDF" : label + " PDF";
+                showDialog("Success!", subject + " downloaded successfully.\n(" + pdf_path + ")");
 
             } else if (result.equals("failure")) {
-                showFailureDialog("Download failed!", "Sorry! Please try again.");
+                String failureTitle = label.isEmpty() ? "Download failed!" : label + " download failed!";
+                showFailureDialog(failureTitle, "Sorry! Please try again.");
             }
         }
     }
